The inlet/outlet water-quality export changes the dataVal column header by rewriting the Excel annotation on WaterQualityDataDTO at run time. That annotation is shared by the whole application. Today nothing stops two exports from running at the same time: one request can overwrite the header that another has just set before that workbook is written, so a report can come out with the wrong column title. The pH, SS or turbidity header also stays in place after the export has finished. Each quality export should always get the header that matches its own instrument type. No override should outlive the export that set it.

The water-quality export switches on `req.getInstrumentType()`. For 5, 6 and 7 it calls `setExcelAnnotationValue` to put "PH", "SS（mg/L）" or "浊度" into the `name` member of the Excel annotation on `dataVal`. For any other type it writes `DEFAULT_DATA_VAL_NAME` back, but only when that value is not null. It then calls `ExcelHelper.exportExcel`, which builds the workbook from WaterQualityDataDTO and so reads the annotation at that point. `setExcelAnnotationValue` works by reaching into the annotation proxy's `memberValues` map. There is one annotation instance per field per JVM, so this change is global state shared by every request thread.

That is the cause of the bug. A controller is a singleton and serves requests concurrently. The write to the map and the later read inside `exportExcel` are separate steps, and nothing stops another export from running between them. Take request A with instrument type 5 and request B with type 1, arriving together. A sets "PH". Before A's workbook is built, B takes the default branch and writes the declared header back. A's report then carries the declared header instead of "PH". Or A is type 5 and B is type 6: B sets "SS（mg/L）" between A's write and A's build, and A's pH report is titled with the SS header. The row data in each report is correct, but the column header describes a different measurement. That is worse than a missing header.

There is a second, quieter weakness. After an export with type 5, 6 or 7 nothing puts the declared header back. The annotation stays at "PH" or whatever was last written until another quality export takes the default branch. Any other code that builds an easypoi sheet from WaterQualityDataDTO in the meantime sees the overridden text. The class comment calls this acceptable because "each quality export sets it before writing". That holds only for this one endpoint, and only when requests do not overlap.

The fix I want has two parts. Setting the header, building the workbook and restoring the declared header must happen as one step that no other quality export can interleave with. And any override must be undone as soon as that export is done, including when the export fails. I will guard the step with a private static lock object and synchronize on it around the override, the `exportExcel` call and a `finally` that writes `DEFAULT_DATA_VAL_NAME` back. The lock is static because the state it guards is static: the annotation instance belongs to the class, not to the controller bean.

One alternative the code itself suggests is to keep the current shape and make the default branch more aggressive, for example always resetting before each export. That does not close the window between write and read, so it fixes nothing. A cleaner alternative is to stop mutating the annotation and give the header to easypoi another way, such as building export entities by hand. That would mean changing how `ExcelHelper` is used and possibly its signature, which I do not control from here. It is a larger redesign than this bug needs. Serialising the mutation keeps the existing mechanism and makes it correct.

To keep the synchronized region small and easy to read, I move the instrument-type mapping into a private helper, `resolveDataValHeader`. It returns the override text for 5, 6 and 7 and null otherwise. The Chinese comment about only pH, SS and turbidity needing a header goes with it, since that is where the decision now lives. The helper takes an `int`, and the switch in the present code also unboxes `getInstrumentType()`, so a request where that is null behaves as it does today: it fails before anything is touched. Computing the header before taking the lock also keeps that failure out of the lock.

With every override restored in `finally`, the default branch no longer needs to rewrite anything. Outside the lock the annotation always carries the declared header, so a request with an ordinary instrument type just exports under the lock without touching the map. It still takes the lock, because it must not build its workbook while a pH export holds the annotation at "PH". That is the same pair of requests as the first example above. So the rule is: override only when the helper returns a header, and restore only when an override happened and `DEFAULT_DATA_VAL_NAME` is known.

What if `DEFAULT_DATA_VAL_NAME` is null? `readExcelName` returns null only when the field or its Excel annotation cannot be found. In that case `setExcelAnnotationValue` also fails, because `getDeclaredField` throws for a missing field and `Proxy.getInvocationHandler` gets a null annotation when the Excel annotation is absent. It prints the error and changes nothing. So there is nothing to restore, and skipping the restore when the default is null is consistent. The old comment in the default branch warned that a stale header could stay in place. That situation can no longer arise, because no override survives past its own export, so the comment goes away together with the branch.

The restore has to sit in `finally`, not after the try. `exportExcel` can throw the `IOException` that becomes `UnifiedException(DATA_ERROR)`, or something unchecked from easypoi or the servlet stream, such as a client disconnect. In each case the annotation must still return to the declared header, or the next non-override export would be titled "PH". `setExcelAnnotationValue` swallows its own exceptions, so the restore in `finally` cannot hide the original exception.

The cost is that quality exports now run one at a time per JVM, and the service query runs inside the lock because it is an argument of the `exportExcel` call. I keep that call exactly as it is rather than pulling the list into a local first. The service probably returns the collection type the helper expects, and restating it here would be guesswork. Exports are user-triggered and comparatively rare, so serialising them is an acceptable price for correct headers. The quantity export does not touch the annotation and takes no lock.

`setExcelAnnotationValue` is public and static, so other code could in principle call it. I leave its signature and behaviour alone. I extend its Javadoc to say that the change is visible JVM-wide, and that a caller exporting with the changed header has to hold the same lock and put the declared value back. I also rewrite the class comment, which currently describes the "set before writing" approach as the whole story. It becomes false once exports are serialised and restored, so it must say what actually happens now. The lock field gets its own short Javadoc stating what it guards and for how long.

A test should pin down the concurrency property, not only the happy path. Run a type 5 export and a type 1 export concurrently, with a stubbed service or `ExcelHelper` that pauses inside `exportExcel`. While each export is inside the call, the value read from the annotation's `name()` should be "PH" for the first and the declared header for the second. After both finish it should equal `DEFAULT_DATA_VAL_NAME`. A second case should make `exportExcel` throw for a type 7 request and check that `name()` is back to the declared value afterwards.

For single requests the visible result stays the same. A type 6 export still produces a sheet whose dataVal column is titled "SS（mg/L）", and a type 2 export still uses the declared header. Sheet names, titles, the inlet/outlet choice by `FunctionType` and the `DATA_ERROR` mapping are untouched. The only observable change is that concurrent requests no longer affect each other's headers, and the annotation no longer carries a leftover override between exports.

@@ -2,10 +2,12 @@
  * Serves the treated-water quantity and the inlet/outlet water-quality endpoints. Trend queries
  * and paged lists pass validated request objects straight to MonitorDataService and wrap the
  * results in RestResponse. The export endpoints fetch full lists and stream them as Excel through
- * ExcelHelper. Before a quality export, the header of the dataVal column is rewritten at run time
- * by changing the Excel annotation on WaterQualityDataDTO through reflection, and
- * DEFAULT_DATA_VAL_NAME keeps the declared header so it can be put back. Because that annotation
- * value is shared by every export, each quality export sets it before writing.
+ * ExcelHelper. For pH, SS and turbidity quality exports, the header of the dataVal column is
+ * rewritten at run time by changing the Excel annotation on WaterQualityDataDTO through
+ * reflection, and DEFAULT_DATA_VAL_NAME keeps the declared header so it can be put back. That
+ * annotation value is shared by the whole JVM, so every quality export holds DATA_VAL_HEADER_LOCK
+ * while it sets the header, writes the workbook and restores the declared header. Concurrent
+ * exports therefore never see each other's header, and no override outlives its export.
  */
 package com.valdanix.jinyuan.data.controller;
 
@@ -57,6 +59,13 @@
      * Header text declared on WaterQualityDataDTO.dataVal, read before any export rewrites it.
      */
     private static final String DEFAULT_DATA_VAL_NAME = readExcelName("dataVal");
+
+    /**
+     * Guards the dataVal header on WaterQualityDataDTO. A quality export holds it from the moment it
+     * may change the header until the declared header is back in place, so no other export can
+     * build its workbook while the annotation carries a header meant for someone else.
+     */
+    private static final Object DATA_VAL_HEADER_LOCK = new Object();
 
     /**
      * Looks up the Excel annotation name on the given WaterQualityDataDTO field. Any failure,
@@ -128,29 +137,46 @@
             title = "出水水质-数据报告";
         }
         ExportParams exportParams = new ExportParams(title, sheetName);
-        //只有在仪器类型为pH、SS、浊度时，才会存在表头赋值问题
-        switch (req.getInstrumentType()) {
-            case 5:
-                setExcelAnnotationValue("dataVal", "name", "PH");
-                break;
-            case 6:
-                setExcelAnnotationValue("dataVal", "name", "SS（mg/L）");
-                break;
-            case 7:
-                setExcelAnnotationValue("dataVal", "name", "浊度");
-                break;
-            default:
-                // When the declared header could not be read at class load, the restore is
-                // skipped, so whatever header was last set stays in place.
-                if (DEFAULT_DATA_VAL_NAME != null) {
+        String dataValHeader = resolveDataValHeader(req.getInstrumentType());
+        // The dataVal header lives on one annotation instance shared by every request, so setting
+        // it, building the workbook and putting the declared header back form one step that no
+        // other quality export can interleave with. Exports without an override still take the
+        // lock so that they never build their workbook while another export's header is set.
+        synchronized (DATA_VAL_HEADER_LOCK) {
+            boolean overridden = dataValHeader != null;
+            if (overridden) {
+                setExcelAnnotationValue("dataVal", "name", dataValHeader);
+            }
+            try {
+                ExcelHelper.exportExcel(response, WaterQualityDataDTO.class, monitorDataService.queryWaterQualityList(req), exportParams);
+            } catch (IOException e) {
+                throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+            } finally {
+                // Restored even when the export fails. A null default means the annotation could
+                // not be found, in which case the override above changed nothing either.
+                if (overridden && DEFAULT_DATA_VAL_NAME != null) {
                     setExcelAnnotationValue("dataVal", "name", DEFAULT_DATA_VAL_NAME);
                 }
-                break;
-        }
-        try {
-            ExcelHelper.exportExcel(response, WaterQualityDataDTO.class, monitorDataService.queryWaterQualityList(req), exportParams);
-        } catch (IOException e) {
-            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Picks the dataVal header for an instrument type. Only pH, SS and turbidity need a header
+     * other than the declared one; for every other type null is returned and the declared header
+     * is used as it stands.
+     */
+    private static String resolveDataValHeader(int instrumentType) {
+        //只有在仪器类型为pH、SS、浊度时，才会存在表头赋值问题
+        switch (instrumentType) {
+            case 5:
+                return "PH";
+            case 6:
+                return "SS（mg/L）";
+            case 7:
+                return "浊度";
+            default:
+                return null;
         }
     }
 
@@ -160,6 +186,10 @@
      * Later reads of that member from the same annotation instance return the new value. Errors,
      * such as an unknown field or a handler without memberValues, are only printed, and the value
      * is not changed.
+     * <p>
+     * The change is visible to every thread in the JVM. A caller that exports with a changed
+     * header must hold DATA_VAL_HEADER_LOCK from the change until the declared value has been put
+     * back, as exportWaterQuality does.
      */
     public static void setExcelAnnotationValue(
             String annotatedColumnName, // 注解列名，例如 dataVal
